The encrypted request for action 91000 always carries the same fixed set of plaintext fields: the SDK identifiers, `ct` and `ts`. The class is final, so a caller who needs to send an additional parameter for a particular call, such as a scene or source marker, has no supported way to include it in the encrypted payload.

Callers should be able to attach their own named parameters, which are then encrypted together with the standard fields. Keys the standard fields already use must be refused so they cannot be overridden. A request with no extras must produce exactly the same body as today.

Today `buildRequestBody` fills a fresh `JSONObject` with eleven keys in a fixed sequence: appid, channel, imei, imsi, androidId, pkg, version, openId, userid, ct and ts. It assigns that object to `jsonData`, encrypts its string form with a new AES key, and wraps the encoded RSA-encrypted key plus the payload into `biz.data`. Nothing a caller does can change which keys go into that plaintext apart from `clientType`. The only other field, `requestId`, is regenerated on every call. Because the class is final, subclassing to override the body is not an option either. Any need for an extra parameter currently means copying the whole class.

What I want is a small, explicit way to register extra parameters on an instance. They stay there across builds and are merged into the plaintext right after the standard fields. I considered exposing `jsonData` or letting the caller pass a prepared `JSONObject`. Both would let a caller silently replace `ts` or an identifier, and the first block would overwrite `jsonData` on the next build anyway. A dedicated store on the instance keeps ownership clear. A public `putExtra(String, Object)` is the name callers must use, so it is fine to spell it out.

The store is a private final `JSONObject`. I reuse `JSONObject` rather than a map because the file already depends on org.json. `JSONObject.put` also validates values: it rejects non-finite numbers with a `JSONException`. That failure then surfaces at `putExtra` time, to the caller who made the mistake. Otherwise `buildRequestBody` would swallow it in its catch and, on a fresh instance, return an envelope without `biz`. For that reason `putExtra` declares `throws JSONException` instead of catching and printing the way the build method does. Declaring it compiles whether the org.json flavour on the classpath treats the exception as checked or not.

Collisions are the main edge case. If a caller registered "ts" or "userid", the merge would override a field the server relies on. So `putExtra` checks the key against a static list of the eleven standard keys and throws `IllegalArgumentException` for any of them. A null or empty key is refused the same way. A null value removes a previously registered extra, which matches how `JSONObject.put` treats null and gives callers a way to undo a parameter without a separate method.

The merge itself iterates `extraParams.keys()` and copies each value into the plaintext object inside the existing first try block. It runs before `this.jsonData = jSONObject`, so the failure behaviour stays as the surrounding comment describes. If anything in that block throws on a fresh instance, `jsonData` stays null and the envelope holds only `actionId`. Since reserved keys can never enter the store, the copy cannot clobber a standard field. I phrase the comment that way rather than claiming the extras come "last", because `JSONObject` key order is not guaranteed in its string form. The existing comment about `ts` making every plaintext differ remains true.

Here are two examples. A request built with `clientType = 2` and no extras produces plaintext with exactly the eleven keys it has today. The envelope is still actionId 91000 plus `biz.data`, so the existing example and the test that parses the body see no change. After `putExtra("scene", "launch")`, the plaintext holds twelve keys, "scene" among them, and it is encrypted with the rest. A call such as `putExtra("ts", 5)` throws `IllegalArgumentException("extra key is reserved: ts")`, and the stored extras are untouched. `putExtra("scene", null)` afterwards returns the next build to the eleven-key form.

The class header comment describes what goes into `jsonData`, and it becomes incomplete once extras exist. I mend its opening sentence to mention parameters registered through `putExtra`. I also need an import of `java.util.Iterator` for the key loop, next to the existing `java.util.UUID` import. Nothing else in the envelope changes: no new top-level field, no change to how `data` is composed. Any request that uses no extras is byte-for-byte the same shape the server receives now.

Extras persist on the instance by design, so a caller reusing one request object for several builds gets the same extras each time. This mirrors how `clientType` behaves. Values are stored by reference, so a caller who passes a mutable `JSONObject` and changes it later will see the change in the next build. That is consistent with how org.json treats nested objects, and I note it in the method comment only implicitly by saying extras apply to later builds.

A test should pin down several things. A reserved key and an empty key are both rejected with `IllegalArgumentException`. A request with an extra still yields a body whose `actionId` is 91000 and which contains `biz.data`. Removing an extra with a null value is accepted. A non-finite double passed to `putExtra` should fail there with `JSONException`, not later inside the build.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted request body for action 91000. First the identifiers, clientType and a
- * millisecond timestamp are collected into jsonData. Then they are wrapped in an envelope of
+ * Builds an encrypted request body for action 91000. First the identifiers, clientType, a
+ * millisecond timestamp and any extra parameters the caller registered through putExtra are
+ * collected into jsonData. Then they are wrapped in an envelope of
  * actionId plus biz.data, where data is a fresh key encrypted by RsaUtils and encoded by
  * EncodeUtils, followed by the payload that AesUtils encrypts with that key. Unlike the other
  * requests, it returns this envelope itself instead of the inherited body.
@@ -13,6 +14,7 @@
 import com.obnorex.merge.util.RsaUtils;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,9 +29,42 @@
      * Replaced by a new random UUID on every buildRequestBody call.
      */
     private String requestId;
+    /**
+     * Keys written by buildRequestBody itself; putExtra refuses them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appid", "channel", "imei", "imsi", "androidId", "pkg", "version", "openId",
+            "userid", "ct", "ts"
+    };
+    /**
+     * Caller-supplied parameters merged into jsonData after the standard fields. They persist
+     * across buildRequestBody calls until removed.
+     */
+    private final JSONObject extraParams = new JSONObject();
 
     public EncryptedRequest() {
         this.actionId = 91000;
+    }
+
+    /**
+     * Adds a parameter that is encrypted together with the standard fields on every later
+     * buildRequestBody call. A null value removes a previously added parameter. Keys used by the
+     * standard fields are refused so that they cannot be overridden.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -49,6 +84,13 @@
             // ts makes the plaintext of each build differ even when all the other fields are the
             // same.
             jSONObject.put("ts", System.currentTimeMillis());
+            // Extras are merged after the standard fields; putExtra refuses keys that would
+            // collide with them.
+            Iterator<String> extraKeys = this.extraParams.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                jSONObject.put(key, this.extraParams.get(key));
+            }
             this.jsonData = jSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
